Every time a friend row is bound, a fresh click listener is built for its like image, even though it does the same thing for every row. Each row should keep one listener for its whole life, with the same callback behaviour as today.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `mHolder.mImgCommend`. Only one thing differs between bindings: the captured `info`. That capture is also the only reason `mHolder` and `info` have to be `final`, and a comment exists just to explain it. Binding happens constantly while the list scrolls, so the adapter keeps allocating identical listeners that are replaced almost at once. It also mixes the wiring of the row with filling in its data.

The holder already owns the like image, so it can own the listener too. I give `FriendViewHolder` a field for the friend currently shown, set it in `onBindViewHolder`, and attach the listener once in the constructor. Because `FriendViewHolder` is a non-static inner class, the listener can still read the adapter's `onCommend` when the tap happens. A listener set later through `setOnCommend` therefore still reaches rows already on screen, as the field's comment promises.

I considered looking up the item with `getAdapterPosition()` at tap time. That can return `NO_POSITION` during layout changes, which would need a guard. It would also hand out whatever sits in `mData` at tap time rather than what the row shows. Storing the bound `FriendInfo` in the holder keeps the present semantics exactly: the callback gets the friend the row was last bound with.

Behaviour stays the same. If row 3 shows a friend with likeNum 5 and the user taps its like image, `commend` receives that row's `mImgCommend` and that friend, both today and afterwards. With no listener set, the tap is still ignored by the null check. When the holder is recycled for another friend, the rebind replaces the stored info, just as a new closure replaces the old one today. A tap can't arrive before the first bind, because a holder isn't shown before then, so the field is never read while null. The `final` modifiers and their explanatory comment go away, since nothing captures those locals any more. A test should bind two positions into the same recycled holder, tap, and check that the second friend is delivered.

@@ -51,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener can reach this holder's like image when it fires.
-        final FriendViewHolder mHolder = (FriendViewHolder) holder;
-        final FriendsData.FriendInfo info = mData.get(position);
+        FriendViewHolder mHolder = (FriendViewHolder) holder;
+        FriendsData.FriendInfo info = mData.get(position);
+        // The holder's like listener reports whichever friend was bound last.
+        mHolder.mInfo = info;
         GlideUtils.loadCircleImgUser(context, info.getFaceImageUrl(), R.mipmap.image_user_default, DiskCacheStrategy.DATA, false, mHolder.mImgUser);
         mHolder.mTvName.setText(info.getNickName());
         // Energy follows a fixed prefix; for example, power 120 shows as "能量 120".
@@ -61,15 +62,6 @@
         // String.valueOf matters here, because passing the int directly would pick the setText
         // overload that takes a string resource id.
         mHolder.mTvLikeNum.setText(String.valueOf(info.getLikeNum()));
-        // 点赞
-        mHolder.mImgCommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCommend != null) {
-                    onCommend.commend(mHolder.mImgCommend, info);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +75,10 @@
         TextView mTvPower;
         TextView mTvLikeNum;
         ImageView mImgCommend;
+        /**
+         * Friend shown in this row, replaced on every bind.
+         */
+        FriendsData.FriendInfo mInfo;
 
         FriendViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +87,15 @@
             mTvPower = (TextView) itemView.findViewById(R.id.tv_power);
             mTvLikeNum = (TextView) itemView.findViewById(R.id.tv_like_num);
             mImgCommend = (ImageView) itemView.findViewById(R.id.img_commend);
+            // 点赞
+            mImgCommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommend != null) {
+                        onCommend.commend(mImgCommend, mInfo);
+                    }
+                }
+            });
         }
     }
 
